The action that opens the playlist viewer from the home screen writes six arguments, but a caller can choose only the playlist id and the origin holder. Home therefore cannot open a playlist without starting playback, mark it as custom or new, or pass a group name. The bundle is also one-way: code that receives it must repeat the key strings and read each value itself. Let callers choose all six values, and let a bundle be turned back into an equivalent action. Existing two-argument callers must keep the bundle they get today.

The class declares isCustomPlaylist, shouldStartPlayback, isNewPlaylist and groupName as body properties with fixed initialisers: false, true, false and null. They are written into the bundle and printed in the text like real arguments, yet no caller can influence them. So the viewer's argument set has six entries, while the home screen effectively controls two of them. Opening a playlist without starting playback is the clearest case that cannot be expressed.

The second gap is on the reading side. The key names exist only as string literals inside the put calls, and nothing here reads them back. Any code that wants the values has to retype "shouldStartPlayback" and the other keys, and a typo there would quietly produce a default instead of an error. The two gaps belong together, because a reader built on the present constructor would have nowhere to put a false shouldStartPlayback and would silently turn it back into true.

I move the four properties into the primary constructor, after the two existing parameters, with their present values as defaults. The home handler and the playlist details test both construct the action with two positional arguments, so they still compile and get the same values. Mutable properties would also open up the values, but then an action could change after it had been compared or stored in a hash-based collection. Constructor parameters keep every value a val, and they let a caller name just the one it wants to change.

For the reverse direction I add fromBundle in a companion object, next to private constants for the six keys. The method a() uses the same constants, so writer and reader cannot drift apart. The constants hold exactly the strings that are in the put calls now, because the viewer probably reads those names and must keep finding them. I keep them private, since code that wants the values can go through fromBundle.

The holder needs some care. The present code chooses between putParcelable and putSerializable from the declared class, and a reader could repeat that branch. Bundle.get returns the stored object in either case, so one cast to SelectedContentOriginHolder? is enough, and a null holder comes back as null. Bundle.get is deprecated on newer Android versions, hence the narrow suppression on that one statement. Before reading, fromBundle sets the bundle's class loader to the one that loaded the holder class, because a bundle restored from a parcel may otherwise fail to find an application class. This does modify the bundle passed in, so the KDoc says so.

Missing keys also need a rule. An action without a playlist id makes no sense, and playlistId is a non-null String, so fromBundle throws IllegalArgumentException through requireNotNull and names the key. The remaining values are optional: a missing holder or group name gives null, and the three booleans fall back to the constructor defaults. For shouldStartPlayback that means passing true explicitly, because getBoolean without a default would return false.

Take ActionHomeToPlaylistViewer("p1", null). Today a() stores "p1" under playlistId, false for isCustomPlaylist and isNewPlaylist, true for shouldStartPlayback and null for groupName. With the defaults in the constructor it stores the same values under the same keys. Now take the same call with shouldStartPlayback = false. Today it does not compile, because the constructor has no such parameter. Afterwards a() stores false under that key, and fromBundle on the result gives an action whose playlistId is "p1" and whose shouldStartPlayback is false.

Two comments stop being true. The header says that only playlistId and the origin holder come from the caller and that the other four values are fixed per instance, so I reword it to describe defaults and the reading direction. The KDoc above the four properties says that they never differ between instances and never make two actions unequal. It goes away together with the body properties, since two actions that differ only in shouldStartPlayback are now meant to be different. The text format already includes all six values and needs no change.

A test should pin the two-argument bundle first, including shouldStartPlayback being true. Next comes a round trip in which all four optional values differ from their defaults, comparing the rebuilt action with the original. Swapping two of the booleans in fromBundle is the easiest mistake to make, so separate cases that set only one of them are worthwhile. Finally, a bundle that contains only a playlistId should give the defaults, and an empty bundle should throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation arguments for going from the home screen to the playlist viewer, keyed by
- * fixed strings, along with the action resource id. Only playlistId and the origin holder come
- * from the caller. The other four values are fixed per instance, yet they still go into the
- * bundle, equality, hashing and text, so readers of the bundle always find every key.
+ * fixed strings, along with the action resource id, and reads such arguments back into an action.
+ * Callers must give playlistId and the origin holder. The other four values have defaults, yet
+ * they still go into the bundle, equality, hashing and text, so readers of the bundle always find
+ * every key.
  */
 package app.home
 
@@ -15,17 +16,12 @@
 class ActionHomeToPlaylistViewer(
     val playlistId: String,
     val selectedContentOriginHolder: SelectedContentOriginHolder?,
+    val isCustomPlaylist: Boolean = false,
+    val shouldStartPlayback: Boolean = true,
+    val isNewPlaylist: Boolean = false,
+    val groupName: String? = null,
 ) : w8.m0_2 {
     override val actionId: Int = R.id.action_home_fragment_to_playlistViewerFragment
-
-    /**
-     * These four never differ between instances, so they never make two actions unequal. They are
-     * still written on every call to a.
-     */
-    val isCustomPlaylist: Boolean = false
-    val shouldStartPlayback: Boolean = true
-    val isNewPlaylist: Boolean = false
-    val groupName: String? = null
 
     override fun a(): Bundle {
         val result = Bundle()
@@ -33,15 +29,15 @@
         // from the runtime value, so a null holder is stored as null under the key. If the class
         // were neither Parcelable nor Serializable, the key would be omitted entirely.
         if (Parcelable::class.java.isAssignableFrom(SelectedContentOriginHolder::class.java)) {
-            result.putParcelable("selectedContentOriginHolder", this.selectedContentOriginHolder as Parcelable?)
+            result.putParcelable(KEY_ORIGIN_HOLDER, this.selectedContentOriginHolder as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(SelectedContentOriginHolder::class.java)) {
-            result.putSerializable("selectedContentOriginHolder", this.selectedContentOriginHolder as Serializable?)
+            result.putSerializable(KEY_ORIGIN_HOLDER, this.selectedContentOriginHolder as Serializable?)
         }
-        result.putString("playlistId", this.playlistId)
-        result.putBoolean("isCustomPlaylist", this.isCustomPlaylist)
-        result.putBoolean("shouldStartPlayback", this.shouldStartPlayback)
-        result.putBoolean("isNewPlaylist", this.isNewPlaylist)
-        result.putString("groupName", this.groupName)
+        result.putString(KEY_PLAYLIST_ID, this.playlistId)
+        result.putBoolean(KEY_IS_CUSTOM_PLAYLIST, this.isCustomPlaylist)
+        result.putBoolean(KEY_SHOULD_START_PLAYBACK, this.shouldStartPlayback)
+        result.putBoolean(KEY_IS_NEW_PLAYLIST, this.isNewPlaylist)
+        result.putString(KEY_GROUP_NAME, this.groupName)
         return result
     }
 
@@ -71,4 +67,33 @@
     override fun toString(): String {
         return "ActionHomeFragmentToPlaylistViewerFragment(playlistId=$playlistId, selectedContentOriginHolder=$selectedContentOriginHolder, isCustomPlaylist=$isCustomPlaylist, shouldStartPlayback=$shouldStartPlayback, isNewPlaylist=$isNewPlaylist, groupName=$groupName)"
     }
+
+    companion object {
+        private const val KEY_PLAYLIST_ID = "playlistId"
+        private const val KEY_ORIGIN_HOLDER = "selectedContentOriginHolder"
+        private const val KEY_IS_CUSTOM_PLAYLIST = "isCustomPlaylist"
+        private const val KEY_SHOULD_START_PLAYBACK = "shouldStartPlayback"
+        private const val KEY_IS_NEW_PLAYLIST = "isNewPlaylist"
+        private const val KEY_GROUP_NAME = "groupName"
+
+        /**
+         * Rebuilds an action from a bundle written by a. A missing playlistId is an error, a
+         * missing holder yields null, and the other keys fall back to the constructor defaults.
+         * Sets the class loader of the bundle, so that a holder restored from a parcel is found.
+         */
+        fun fromBundle(bundle: Bundle): ActionHomeToPlaylistViewer {
+            bundle.setClassLoader(SelectedContentOriginHolder::class.java.classLoader)
+            // get reads the holder whether it was stored as Parcelable or as Serializable.
+            @Suppress("DEPRECATION")
+            val originHolder = bundle.get(KEY_ORIGIN_HOLDER) as SelectedContentOriginHolder?
+            return ActionHomeToPlaylistViewer(
+                playlistId = requireNotNull(bundle.getString(KEY_PLAYLIST_ID)) { "Missing argument: $KEY_PLAYLIST_ID" },
+                selectedContentOriginHolder = originHolder,
+                isCustomPlaylist = bundle.getBoolean(KEY_IS_CUSTOM_PLAYLIST, false),
+                shouldStartPlayback = bundle.getBoolean(KEY_SHOULD_START_PLAYBACK, true),
+                isNewPlaylist = bundle.getBoolean(KEY_IS_NEW_PLAYLIST, false),
+                groupName = bundle.getString(KEY_GROUP_NAME),
+            )
+        }
+    }
 }
